Rotation in this animation class is unreliable and incomplete. When the rotating draw is asked to flip the frame, it turns the frame about a point outside the frame instead of about its centre. Because of that, a mirrored sprite swings wildly as it rotates. Callers also cannot rotate about the anchor point, which is what a turning ship or turret needs. The actor path, which draws inside an already begun batch, cannot rotate at all.

Wanted:
- Flipped and unflipped frames rotate about matching points.
- Callers have a way to rotate about the anchor, both in the self-contained draws and in the actor path.
- Unrotated drawing stays exactly where it is today.

The class draws a libGDX key frame so that an anchor point, given by cx and cy in unscaled frame pixels, lands on the coordinates the caller passes. There are three drawing paths. The plain draw places the frame's bottom-left corner at x - cx*scale, y - cy*scale. The rotated draw does the same and also passes a rotation origin of width/2, height/2 to SpriteBatch. drawForActor works inside the caller's batch, multiplies camera scales into width and height, and measures cy from the top, so its bottom edge sits at y - (height - cy*scale*cameraScaleY). Flipping is done by passing a negative width, with the left coordinate moved to x + cx*scale so that the mirrored anchor stays on x.

The problem is in the flipped branch of the rotated draw. SpriteBatch takes originX relative to the x it is given and builds the corners as -originX and width - originX around x + originX. With a negative width, the frame runs leftwards from x + cx*scale. The origin that code passes, a positive width/2, still points rightwards. Take a scaled width of 100, a height of 50, cx*scale of 40 and cy*scale of 10, with x and y at 0. The flipped frame spans -60 to 40 and its centre is at -10. The pivot is 40 + 50 = 90, which is 50 units beyond the frame's right edge and 100 units from the centre. The comment above that call says rotation is about the frame's centre. That is true only in the unflipped branch, where the frame spans -40 to 60 and the pivot is -40 + 50 = 10.

The second gap is the choice of pivot. The centre is a reasonable default for spinning pickups. However, this class exists to pin a sprite to an anchor, and anything that turns in place, such as a ship nose or a gun barrel, needs to rotate about that anchor. Today a caller would have to undo the class's own offset arithmetic by hand to get that. drawForActor has no rotation parameter at all, even though it is the path used from actor-style code, where rotation is a normal property.

The real cause is that the placement arithmetic is written out three times, once per draw method. Each time it has its own flip handling, and the rotated copy got the flip wrong. The frame selection and size computation is also repeated in each method. I want one private routine that knows how to place a region given an anchor and a pivot, both measured from the unflipped frame's left and bottom edges in drawn units. That routine mirrors both of them correctly when flipping. Every draw method then just states its anchor and pivot.

In the flipped case the routine uses the left coordinate x + anchorX, as today, and passes -pivotX as the origin. The world pivot becomes x + anchorX - pivotX. That is exactly the unflipped pivot, (x - anchorX) + pivotX, mirrored about x. For the example above, a pivot of width/2 = 50 gives 40 - 50 = -10, which is the centre of the flipped frame. The vertical origin is not mirrored, because flipping is horizontal only. pivotY stays as given, so the pivot height is -10 + 25 = 15 in both branches.

When the angle is 0, the routine uses the four-argument SpriteBatch.draw with the same left and bottom expressions the current code uses. The plain draw then computes x - cx*scale and y - cy*scale from identical operands and lands on the same floats. drawForActor computes x - cx*scale*cameraScaleX and y - (height - cy*scale*cameraScaleY) the same way it does now. The rotated draw at angle 0 used to go through the rotating overload. It now takes the plain one, which gives the same placement up to float rounding in SpriteBatch's origin add and subtract.

I considered patching only the one wrong sign in the flipped rotated call. That fixes the bug, but it leaves three hand-written copies of placement that can drift again. It also gives no clean way to add anchor rotation or rotation in drawForActor without a fourth and fifth copy.

I also considered changing the existing rotated draw to pivot about the anchor. That would move every current unflipped rotated sprite, which callers rely on today. So the existing rotated draw keeps its centre pivot, now correct for flipped frames too. Anchor rotation comes through a new method with the same parameters, drawAroundAnchor. It passes the anchor as the pivot, so the point (x, y) stays fixed whatever the angle or flip. Like the other draw methods, it begins and ends the batch itself.

For drawForActor, the existing signature becomes a thin call to a new overload that takes a rotation in degrees, counter-clockwise as SpriteBatch defines it, and passes 0. The new overload computes anchorX as cx*scale*cameraScaleX and anchorY as height - cy*scale*cameraScaleY. It uses that anchor as the pivot too. With a rotation of 90 the frame turns about (x, y), and the anchor does not move. Because width and height are still stored with the camera scales multiplied in, getCy keeps returning the value it returns today after an actor draw.

Frame selection moves into a small private helper. It takes extra horizontal and vertical factors: 1 and 1 for the self-contained draws, and the camera scales for drawForActor. It stores region, width and height exactly as the current code does, so getWidth, getHeight and getCy still describe the last frame drawn. HButtonAnimationV1 sizes itself from getWidth and getHeight, and those are unaffected.

Existing callers keep compiling. MenuV1 builds an instance with the two-argument constructor, and no signature is removed or altered. Both draw methods keep their begin and end behaviour. That matters because the plain draw's comment warns that calling it inside an active batch throws, and I am not changing that contract here.

On edge cases: a negative scale or camera scale already produces a negative width. The routine handles that the same way it does a flip, because it only negates what it is given, so the relation between the pivot and the frame holds. A frame sequence with differing sizes is still handled per frame, because width/2 and the actor's anchorY are computed after the key frame is chosen.

The comment at the top of the file describes which methods manage the batch. It needs to name the new anchor-rotating draw and say how each path pivots. The old comment inside the rotated draw claimed centre rotation without qualification, and it now becomes true for both branches. The flip example comment in the plain draw still holds: with a scaled width of 100 and cx*scale of 40, the frame spans x+40 down to x-60.

A test with a mock or recording batch should check several things:
- In the flipped rotated draw, x plus originX equals the frame's centre.
- In drawAroundAnchor and in rotated drawForActor, x plus originX and y plus originY equal the x and y passed in, for both flip states.
- At rotation 0, drawForActor emits the same four-argument call as today.

@@ -1,8 +1,11 @@
 /*
  * Extends libGDX Animation with a frame count, a scale and an anchor offset (cx, cy) measured in
  * unscaled frame pixels. Every draw recomputes width and height from the current key frame, so the
- * getters report the size of the last frame drawn. The two draw methods call batch.begin and
- * batch.end themselves. drawForActor draws into a batch the caller has already begun.
+ * getters report the size of the last frame drawn. The two draw methods and drawAroundAnchor call
+ * batch.begin and batch.end themselves. drawForActor draws into a batch the caller has already
+ * begun. Rotated draws turn the frame about its centre (draw) or about its anchor
+ * (drawAroundAnchor, drawForActor), and a flipped frame turns about the mirrored point, so
+ * flipping never moves the pivot off the frame.
  */
 package com.lanviro.banmaybay.skyforcecombat.hs;
 
@@ -111,40 +114,39 @@
     public void draw(SpriteBatch batch, float stateTime, boolean isLooping, boolean isFlip, float x, float y) {
         // width and height are overwritten with the current frame's size, so frames of different
         // sizes are each drawn at their own size.
-        region = getKeyFrame(stateTime, isLooping);
-
-        width = region.getRegionWidth() * scale;
-        height = region.getRegionHeight() * scale;
+        updateFrame(stateTime, isLooping, 1, 1);
 
         // This begins and ends the batch itself, so it must be called while the batch is not
         // already drawing. Otherwise SpriteBatch.begin throws.
         batch.begin();
-        if (isFlip) {
-            // A negative width mirrors the frame leftwards from x + cx*scale, which keeps the
-            // anchor at x. For example, with a scaled width of 100 and cx*scale of 40, the frame
-            // spans x+40 down to x-60.
-            batch.draw(region, x + cx * scale, y - cy * scale, -width, height);
-        } else
-            batch.draw(region, x - cx * scale, y - cy * scale, width, height);
+        // When flipped, a negative width mirrors the frame leftwards from x + cx*scale, which keeps
+        // the anchor at x. For example, with a scaled width of 100 and cx*scale of 40, the frame
+        // spans x+40 down to x-60.
+        drawRegion(batch, isFlip, x, y, cx * scale, cy * scale, 0, 0, 0);
         batch.end();
     }
 
     public void draw(SpriteBatch batch, float stateTime, boolean isLooping, boolean isFlip, float x, float y,
                      float angle) {
-        region = getKeyFrame(stateTime, isLooping);
-
-        width = region.getRegionWidth() * scale;
-        height = region.getRegionHeight() * scale;
+        updateFrame(stateTime, isLooping, 1, 1);
 
         batch.begin();
-        if (isFlip) {
-            // Rotation is about the frame's centre. The scale arguments are 1 because scale is
-            // already included in width and height.
-            batch.draw(region, x + cx * scale, y - cy * scale, width / 2, height / 2, -width, height, 1, 1,
-                    angle);
-        } else
-            batch.draw(region, x - cx * scale, y - cy * scale, width / 2, height / 2, width, height, 1, 1,
-                    angle);
+        // Rotation is about the frame's centre, for flipped frames as well.
+        drawRegion(batch, isFlip, x, y, cx * scale, cy * scale, width / 2, height / 2, angle);
+        batch.end();
+    }
+
+    /**
+     * Like the rotating draw, but turns the frame by angle degrees counter-clockwise about the
+     * anchor, so the anchor stays at (x, y) whatever the angle and whether or not the frame is
+     * flipped. This also begins and ends the batch itself.
+     */
+    public void drawAroundAnchor(SpriteBatch batch, float stateTime, boolean isLooping, boolean isFlip, float x,
+                                 float y, float angle) {
+        updateFrame(stateTime, isLooping, 1, 1);
+
+        batch.begin();
+        drawRegion(batch, isFlip, x, y, cx * scale, cy * scale, cx * scale, cy * scale, angle);
         batch.end();
     }
 
@@ -154,16 +156,22 @@
      */
     public void drawForActor(SpriteBatch batch, float stateTime, boolean isLooping, boolean isFlip, float x, float y,
                              float cameraScaleX, float cameraScaleY) {
-        region = getKeyFrame(stateTime, isLooping);
-
+        drawForActor(batch, stateTime, isLooping, isFlip, x, y, cameraScaleX, cameraScaleY, 0);
+    }
+
+    /**
+     * Like drawForActor without a rotation, and turns the frame by rotation degrees
+     * counter-clockwise about the anchor, so the anchor stays at (x, y) whatever the angle. A
+     * rotation of 0 draws exactly as the unrotated form.
+     */
+    public void drawForActor(SpriteBatch batch, float stateTime, boolean isLooping, boolean isFlip, float x, float y,
+                             float cameraScaleX, float cameraScaleY, float rotation) {
         // Camera scales are multiplied into width and height, so later getCy calls also see them.
-        width = region.getRegionWidth() * scale * cameraScaleX;
-        height = region.getRegionHeight() * scale * cameraScaleY;
-
-        if (isFlip) {
-            batch.draw(region, x + cx * scale * cameraScaleX, y - (height - cy * scale * cameraScaleY), -width, height);
-        } else
-            batch.draw(region, x - cx * scale * cameraScaleX, y - (height - cy * scale * cameraScaleY), width, height);
+        updateFrame(stateTime, isLooping, cameraScaleX, cameraScaleY);
+
+        float anchorX = cx * scale * cameraScaleX;
+        float anchorY = height - cy * scale * cameraScaleY;
+        drawRegion(batch, isFlip, x, y, anchorX, anchorY, anchorX, anchorY, rotation);
     }
 
 
@@ -206,4 +214,40 @@
         return size;
     }
 
+    /**
+     * Picks the key frame for stateTime and stores its size, multiplied by scale and by the extra
+     * factors the caller passes (1 outside drawForActor).
+     */
+    private void updateFrame(float stateTime, boolean isLooping, float scaleX, float scaleY) {
+        region = getKeyFrame(stateTime, isLooping);
+        width = region.getRegionWidth() * scale * scaleX;
+        height = region.getRegionHeight() * scale * scaleY;
+    }
+
+    /**
+     * Draws region so that the anchor lands on (x, y). anchorX, anchorY, pivotX and pivotY are
+     * measured from the unflipped frame's left and bottom edges in drawn units. A flipped frame is
+     * mirrored about x, and the anchor and pivot are mirrored with it. An angle of 0 draws without
+     * rotation. The scale arguments are 1 because scale is already included in width and height.
+     */
+    private void drawRegion(SpriteBatch batch, boolean isFlip, float x, float y, float anchorX, float anchorY,
+                            float pivotX, float pivotY, float angle) {
+        float bottom = y - anchorY;
+        if (isFlip) {
+            // The negative width runs leftwards from x + anchorX, so the origin is negated to stay
+            // on the mirrored pivot instead of pointing past the frame's right edge.
+            float left = x + anchorX;
+            if (angle == 0)
+                batch.draw(region, left, bottom, -width, height);
+            else
+                batch.draw(region, left, bottom, -pivotX, pivotY, -width, height, 1, 1, angle);
+        } else {
+            float left = x - anchorX;
+            if (angle == 0)
+                batch.draw(region, left, bottom, width, height);
+            else
+                batch.draw(region, left, bottom, pivotX, pivotY, width, height, 1, 1, angle);
+        }
+    }
+
 }
